The recharge tiles give no way to mark which amount the user has picked. Every tile looks the same except for the price line, so after a tap nothing shows the choice. The screen also has to track the chosen amount itself. When the list of fees is replaced, any position it kept may point at a different fee.

The adapter should hold a single selected tile, set and read by position. It should hand back the chosen fee and draw that tile as selected, even while prices are hidden. Replacing the fee list should drop the selection.

Today the adapter only knows two things about how to draw a tile: the fee at that position and the global `showPrice` flag. When `showPrice` is on, every par value is drawn in `R.color.app_color` and the price line is visible. When it is off, every par value uses `R.color.text_color2` and the price line is invisible. No state distinguishes one tile from another, so a tap on a tile leaves no trace in the grid. Whatever code handles the item click probably keeps its own index and looks the fee up again through `getItem` or `getMobileFees`.

That split causes a real gap. `setMobileFees` swaps the whole list and redraws, but anything outside still holding an index has no idea the list changed. Index 1 of the old list and index 1 of the new list are unrelated fees. The adapter is the one place that sees both the list replacement and every bind, so it is the natural owner of the selection.

I want one selected position, held as an int with a sentinel for "nothing selected". I name the sentinel `NO_SELECTION` and give it the value -1, the value the widget framework already uses for an invalid position. I make it a public constant so callers can compare against it instead of a bare -1. Around it go `getSelectedPosition`, `setSelectedPosition`, `getSelectedFee` and `clearSelection`. `setSelectedPosition` folds anything outside `0..mobileFees.size()-1` into `NO_SELECTION`, so a caller cannot leave the adapter pointing past the end. It only calls `notifyDataSetChanged` when the value actually changes, so a repeated tap on the same tile causes no extra redraw. `clearSelection` just delegates to the setter with the sentinel and gets the same no-op behaviour when nothing is selected.

`getSelectedFee` returns null when nothing is selected. `getMobileFees` hands out the live list, so a caller can shrink it without going through `setMobileFees`. For that case `getSelectedFee` also returns null when the stored position is no longer below `mobileFees.size()`, rather than throwing from `get`. The stored position is left alone there. Fixing it up would mean a redraw from inside a getter, and the next `setSelectedPosition` or `setMobileFees` will tidy it anyway.

`setMobileFees` resets the selection to `NO_SELECTION` before it notifies. I considered keeping the position when it still fits the new list. That is exactly the silent mismatch I am trying to remove: the position would survive while the fee behind it changed. The constructor needs nothing new, because the field starts at `NO_SELECTION`. `setShowPrice` also leaves the selection alone, since toggling prices does not change which amount the user chose.

For drawing, the holder gains a reference to the `R.id.item` view. The inflation branch already looks that view up once to size it, and keeping it in the holder avoids a second `findViewById` on every bind. On each bind, not only on inflation, the adapter calls `setSelected` on that view with `position==selectedPosition`. The bind path matters here. The existing comment says the size is set only on inflation because recycled rows keep it, but selection is exactly what recycled rows must not keep. A converted view that was selected for position 0 and is now bound to position 4 has to be explicitly unselected. Setting the flag unconditionally on each bind handles that. `setSelected` on a view group also passes the state down to its children. So whatever state-list backgrounds or colours the tile layout uses will follow, and the layout probably needs such a selector to show a background change.

The text colour gives a visible cue that does not depend on the layout. With prices shown, nothing changes: every par value is already `app_color`. With prices hidden, the selected tile's par value switches to `app_color` while the others stay `text_color2`. The price line stays invisible in that branch, so only the colour marks the choice. Both resources are already used in this code, so no new resources are needed.

I did weigh leaving selection to the grid's own choice mode. That works through checkable item views and `getCheckedItemPosition` on the grid, not the adapter. The tile layout is inflated here with plain `View.inflate` and nothing suggests its root is checkable. The grid's checked state also survives `setMobileFees`, so the stale-index problem would remain. Keeping the state in the adapter puts it next to the data it indexes.

A worked case. Take a list of three fees with par values 10, 20 and 30, and `showPrice` false. Today all three par values are drawn in `text_color2` and nothing changes after a tap. With the new lines, a caller's `setSelectedPosition(1)` stores 1 and redraws. The 20 tile is marked selected with its par value in `app_color`, the other two stay `text_color2`, and `getSelectedFee()` returns the fee whose par value is 20. A call of `setSelectedPosition(5)` on that list stores `NO_SELECTION`. The grid redraws with no tile selected and `getSelectedFee()` returns null. If the caller then calls `setMobileFees` with a fresh list of two fees, the selection is already `NO_SELECTION`, so `getSelectedPosition()` returns -1 rather than an index into the new list.

Another case with prices on. A fee with price 30, canUsePoints 2 and remaining points different from usable points still shows "28.00" on its price line. Selecting it only flips the view's selected state, because its par value is already `app_color`. The price formatting and the points arithmetic are untouched.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, become `NO_SELECTION`. Setting the same position twice notifies observers once. `setMobileFees` clears the selection. `getSelectedFee` returns null, not an exception, after the live list is shrunk below the stored position. On the view side, binding a recycled view to an unselected position must leave `isSelected()` false on the item view. With `showPrice` false, the selected tile's par value colour must differ from its neighbours'. Existing callers that never touch selection see the same tiles as before, because the selection starts empty and every tile then renders exactly as it does now.

I also have to extend the class comment at the top so it mentions the selection and its reset, since it currently describes only the data and price toggles.

@@ -3,7 +3,9 @@
  * tile shows the par value with a yuan suffix and, when showPrice is on, a price line. Callers
  * replace the data with setMobileFees and toggle the price line with setShowPrice, and both redraw
  * through notifyDataSetChanged. The screen width is read once in the constructor and reused for
- * every tile.
+ * every tile. At most one tile can be selected by position with setSelectedPosition; the selected
+ * tile is marked selected and its par value uses the app colour even when prices are hidden.
+ * Replacing the data with setMobileFees clears the selection.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -25,6 +27,8 @@
 	private List<MobileFee> mobileFees;
 	private int wNwidth;
 	private boolean showPrice;
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 	
 	
 	
@@ -40,6 +44,8 @@
 
 	public void setMobileFees(List<MobileFee> mobileFees) {
 		this.mobileFees = mobileFees;
+		// A new list makes the old position meaningless, so the selection is dropped.
+		selectedPosition=NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +59,39 @@
 	public void setShowPrice(boolean showPrice) {
 		this.showPrice = showPrice;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the fee of the selected tile, or null when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public MobileFee getSelectedFee() {
+		if (selectedPosition==NO_SELECTION||selectedPosition>=mobileFees.size()) {
+			return null;
+		}
+		return mobileFees.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the tile at position. Positions outside the list clear the selection. Redraws only
+	 * when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0||position>=mobileFees.size()) {
+			position=NO_SELECTION;
+		}
+		if (position!=selectedPosition) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -84,6 +123,7 @@
 			view.getLayoutParams().width=mWidth;
 			view.getLayoutParams().height=mWidth-Utils.dip2px(context, 20);
 			hoder=new ViewHoder();
+			hoder.item=view;
 			hoder.parValue=(TextView) converView.findViewById(R.id.par_value);
 			hoder.price=(TextView) converView.findViewById(R.id.price);
 			converView.setTag(hoder);
@@ -92,6 +132,9 @@
 		}
 		MobileFee fee=mobileFees.get(position);
 		hoder.parValue.setText(fee.getParValue()+context.getString(R.string.yuan));
+		// Selection is applied on every bind, so a recycled tile never keeps an old selection.
+		boolean selected=position==selectedPosition;
+		hoder.item.setSelected(selected);
 		if (showPrice) {
 			hoder.parValue.setTextColor(context.getResources().getColor(R.color.app_color));
 			hoder.price.setVisibility(View.VISIBLE);
@@ -107,12 +150,13 @@
 			}
 		}
 		else {
-			hoder.parValue.setTextColor(context.getResources().getColor(R.color.text_color2));
+			hoder.parValue.setTextColor(context.getResources().getColor(selected?R.color.app_color:R.color.text_color2));
 			hoder.price.setVisibility(View.INVISIBLE);
 		}
 		return converView;
 	}
 	class ViewHoder{
+		View item;
 		TextView parValue;
 		TextView price;
 	}
